Nine blend modes can be requested both as a plain recipe type and as a PS type, for example ScreenBlend and PSScreenBlend. Each of these eighteen names is written once in the support check and again in shader creation, and the two halves of a pair sit far apart. If one list is changed without the other, a recipe passes the check and then gets no filter. Each such mode should be defined in one place that both the check and creation rely on. Accepted names, chosen shaders and failure results must stay exactly as they are.

The support check and shader creation each carry their own copy of the type names. The check is one long boolean chain of equals calls, and creation is an if/else chain over the same strings. The comment above the boolean chain admits the cost: a new type needs an entry there and a branch in createFilter, otherwise it passes the test and createFilter yields no filter. Nothing but discipline keeps the two in step.

The blend modes are where this hurts most, because nine of them exist twice. ColorBurnBlend, ColorDodgeBlend, HardLightBlend, LightenBlend, MultiplyBlend, NormalBlend, OverlayBlend, ScreenBlend and SoftLightBlend each have a twin whose name starts with PS. One mode therefore means two names in the check and two branches in creation, four places in all. The plain branches are scattered through the creation chain, while the PS branches sit together in a separate run, in an order that differs from the check: PSHardLightBlend comes fourth among the PS names in the check but last of the nine in creation.

The shader classes make the pairing harder to follow. ScreenBlend uses BlendPass and PSScreenBlend uses CurveFilterG; HardLightBlend uses DelegateFilter and PSHardLightBlend uses SaturationAlphaFilter. Nothing in those class names suggests that they belong to one mode, so whoever works on a mode has to find both branches by searching for strings. Putting the two names and the two shaders side by side is worth nearly as much as removing the duplicate list.

I want a private nested enum, BlendMode, with one constant per mode. Each constant is given its plain and its PS type name and implements two methods, one that creates the plain shader and one that creates the PS shader. A static lookup, fromType, returns the mode that carries a given name, or null. The support check asks whether that lookup finds anything, and creation asks the mode it finds for the shader. A name that the enum does not hold is left to the remaining chain in each method, and a name that it does hold is both accepted and created.

The obvious slimmer design is a map from type name to shader class, with one shared piece of code that fetches and configures. I hesitate over that because every branch casts to its concrete class before calling configure. I would have to confirm that GlFilter itself declares configure before calling it through the base type, and reflection would be a poor way round the question. Constant bodies keep the concrete cast and the concrete call exactly as the branches have them today, at the price of some repetition.

Another option is to move only the strings into shared constants. That prevents a typo, but it leaves the real gap open: a constant can still be used in the check and forgotten in creation. Abstract methods on the enum are stronger, because a mode that lacks either shader does not compile.

I limit the enum to the modes that really come in pairs. AlphaBlend, BihadaBlend and DarkenBlend have no PS twin in the check, and PSColorBlend has no plain one, so giving them a slot would mean an empty half and a special case in the lookup. They stay in the two chains along with the non-blend types. If one of them gains a twin later, it can move into the enum then. The comments have to say clearly which names are still listed twice.

The lookup must keep the present matching rules. Today every comparison calls equals on the literal, so it is case-sensitive and a null type simply fails to match. In fromType I call equals on the stored name with the incoming type as the argument, which behaves the same way. For null, neither of a mode's two names matches, the loop runs out and the result is null, so the check carries on into the remaining chain and creation into the remaining branches.

Take PSScreenBlend as an example. At present the check reaches its entry and becomes true, and creation walks down to the PSScreenBlend branch, fetches CurveFilterG by class name, configures it and hands it back. Under the new lines fromType returns SCREEN because its PS name matches, so the check starts out true. In creation, create sees that the type equals the PS name and calls createPs, which fetches and configures the same CurveFilterG. ScreenBlend finds the same constant but goes through createPlain and still gets BlendPass.

Alpha shows the other path. None of the nine modes carries that name, so fromType returns null, the check goes on to its first remaining entry and becomes true, and creation falls to the Alpha branch and AlphaFilter as it does now. A lowercase screenblend matches neither name of SCREEN nor anything else, so it is still rejected. Consulting the enum first cannot change a result, because no name in it remains in either chain.

Failure handling needs a little care. The comments in createFilter say that a null shader or a mismatched class ends in a null result. The creating methods run inside that same guarded block, so a NullPointerException from configure or a ClassCastException from the cast still surfaces there. I declare the methods with throws Exception, so that whatever getShader or configure may raise passes through to that one place, and the enum needs no handling of its own.

There is also a small difference in how the shader is handed back. The old branches assign result before calling configure, while the new methods return the shader only after configure has finished. Since a failure ends in null in either case, nobody can observe this. The support check still fetches no shader, because fromType only compares strings.

Callers keep what they have. ApiResponseFilterFilterDto calls isSupportedFilter with a recipe type, and RecipeFilterRenderer builds its layers through fromRecipe; neither signature moves, and the enum is private. Several comments would become false, though: the header's description of the check as separate, the advice about adding a new type, the closing remark that every accepted name has a branch, and the description of how createFilter compares names. Each of them has to explain the split between paired modes and the other types.

A test should pin down that all eighteen paired names are accepted, that AlphaBlend, BihadaBlend, DarkenBlend and PSColorBlend are still accepted, and that null, screenblend and an unpaired name such as PSDarkenBlend are refused. If a shader manager can be set up in a test, it should also check the class obtained for both halves of each pair, since swapping the plain and PS methods of one constant is the mistake most likely to go unnoticed. HardLightBlend and SoftLightBlend deserve particular attention there, because their class names give no hint of which mode they serve.

@@ -4,8 +4,9 @@
  * creates two empty CurveLutBuffers and asks createFilter for the shader that matches recipe.type.
  * createFilter maps each type string to one shader class, fetches it from the ShaderManager
  * singleton and configures it, and an unknown type or any exception leaves filter null.
- * isSupportedFilter is a separate exact-match test over the same set of type names that
- * createFilter handles.
+ * isSupportedFilter is an exact-match test over the same set of type names that createFilter
+ * handles. Both take the blend modes that have a plain and a PS type from BlendMode; all other
+ * names are listed once in each method.
  */
 package jp.co.solnevan.mtl.cameran.android.view.filter;
 
@@ -84,6 +85,150 @@
     public CurveLutBuffer bufferB;
 
     /**
+     * The blend modes that exist both as a plain type and as a PS type. Each constant keeps its
+     * two type names next to the two shaders they select, and isSupportedFilter and createFilter
+     * both read them from here.
+     */
+    private enum BlendMode {
+        COLOR_BURN("ColorBurnBlend", "PSColorBurnBlend") {
+            GlFilter createPlain(ShaderManager manager) throws Exception {
+                ColorBurnBlendFilter f = (ColorBurnBlendFilter) manager.getShader(ColorBurnBlendFilter.class.getName());
+                f.configure();
+                return f;
+            }
+            GlFilter createPs(ShaderManager manager) throws Exception {
+                CurveFilterA f = (CurveFilterA) manager.getShader(CurveFilterA.class.getName());
+                f.configure();
+                return f;
+            }
+        },
+        COLOR_DODGE("ColorDodgeBlend", "PSColorDodgeBlend") {
+            GlFilter createPlain(ShaderManager manager) throws Exception {
+                ColorDodgeBlendFilter f = (ColorDodgeBlendFilter) manager.getShader(ColorDodgeBlendFilter.class.getName());
+                f.configure();
+                return f;
+            }
+            GlFilter createPs(ShaderManager manager) throws Exception {
+                CurveFilterB f = (CurveFilterB) manager.getShader(CurveFilterB.class.getName());
+                f.configure();
+                return f;
+            }
+        },
+        HARD_LIGHT("HardLightBlend", "PSHardLightBlend") {
+            GlFilter createPlain(ShaderManager manager) throws Exception {
+                DelegateFilter f = (DelegateFilter) manager.getShader(DelegateFilter.class.getName());
+                f.configure();
+                return f;
+            }
+            GlFilter createPs(ShaderManager manager) throws Exception {
+                SaturationAlphaFilter f = (SaturationAlphaFilter) manager.getShader(SaturationAlphaFilter.class.getName());
+                f.configure();
+                return f;
+            }
+        },
+        LIGHTEN("LightenBlend", "PSLightenBlend") {
+            GlFilter createPlain(ShaderManager manager) throws Exception {
+                ForwardFilter f = (ForwardFilter) manager.getShader(ForwardFilter.class.getName());
+                f.configure();
+                return f;
+            }
+            GlFilter createPs(ShaderManager manager) throws Exception {
+                CurveFilterC f = (CurveFilterC) manager.getShader(CurveFilterC.class.getName());
+                f.configure();
+                return f;
+            }
+        },
+        MULTIPLY("MultiplyBlend", "PSMultiplyBlend") {
+            GlFilter createPlain(ShaderManager manager) throws Exception {
+                TwoInputFilterA f = (TwoInputFilterA) manager.getShader(TwoInputFilterA.class.getName());
+                f.configure();
+                return f;
+            }
+            GlFilter createPs(ShaderManager manager) throws Exception {
+                CurveFilterD f = (CurveFilterD) manager.getShader(CurveFilterD.class.getName());
+                f.configure();
+                return f;
+            }
+        },
+        NORMAL("NormalBlend", "PSNormalBlend") {
+            GlFilter createPlain(ShaderManager manager) throws Exception {
+                TwoInputFilterB f = (TwoInputFilterB) manager.getShader(TwoInputFilterB.class.getName());
+                f.configure();
+                return f;
+            }
+            GlFilter createPs(ShaderManager manager) throws Exception {
+                CurveFilterE f = (CurveFilterE) manager.getShader(CurveFilterE.class.getName());
+                f.configure();
+                return f;
+            }
+        },
+        OVERLAY("OverlayBlend", "PSOverlayBlend") {
+            GlFilter createPlain(ShaderManager manager) throws Exception {
+                TwoInputFilterC f = (TwoInputFilterC) manager.getShader(TwoInputFilterC.class.getName());
+                f.configure();
+                return f;
+            }
+            GlFilter createPs(ShaderManager manager) throws Exception {
+                CurveFilterF f = (CurveFilterF) manager.getShader(CurveFilterF.class.getName());
+                f.configure();
+                return f;
+            }
+        },
+        SCREEN("ScreenBlend", "PSScreenBlend") {
+            GlFilter createPlain(ShaderManager manager) throws Exception {
+                BlendPass f = (BlendPass) manager.getShader(BlendPass.class.getName());
+                f.configure();
+                return f;
+            }
+            GlFilter createPs(ShaderManager manager) throws Exception {
+                CurveFilterG f = (CurveFilterG) manager.getShader(CurveFilterG.class.getName());
+                f.configure();
+                return f;
+            }
+        },
+        SOFT_LIGHT("SoftLightBlend", "PSSoftLightBlend") {
+            GlFilter createPlain(ShaderManager manager) throws Exception {
+                ContrastEffect f = (ContrastEffect) manager.getShader(ContrastEffect.class.getName());
+                f.configure();
+                return f;
+            }
+            GlFilter createPs(ShaderManager manager) throws Exception {
+                AlphaBlendFilterB f = (AlphaBlendFilterB) manager.getShader(AlphaBlendFilterB.class.getName());
+                f.configure();
+                return f;
+            }
+        };
+
+        private final String plainType;
+        private final String psType;
+
+        BlendMode(String plainType, String psType) {
+            this.plainType = plainType;
+            this.psType = psType;
+        }
+
+        // Failures are not handled here; they pass through to createFilter.
+        abstract GlFilter createPlain(ShaderManager manager) throws Exception;
+        abstract GlFilter createPs(ShaderManager manager) throws Exception;
+
+        /**
+         * Returns the mode that carries exactly this type name, or null when there is none.
+         */
+        static BlendMode fromType(String sr_type) {
+            for (BlendMode mode : values()) {
+                if (mode.plainType.equals(sr_type) || mode.psType.equals(sr_type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        GlFilter create(ShaderManager manager, String sr_type) throws Exception {
+            return psType.equals(sr_type) ? createPs(manager) : createPlain(manager);
+        }
+    }
+
+    /**
      * Returns null for a recipe whose on flag is false, so callers must check for null. A null
      * recipe throws NullPointerException when on is read.
      */
@@ -102,10 +247,11 @@
      */
     public static boolean isSupportedFilter(String sr_type) {
         String _sr = sr_type;
-        boolean supported = false;
-        // The chain starts from false and short-circuits at the first match. A new type needs an
-        // entry here and a branch in createFilter; otherwise it passes this test but createFilter
-        // yields no filter.
+        boolean supported = BlendMode.fromType(_sr) != null;
+        // The chain short-circuits at the first match. A blend mode with a plain and a PS type
+        // only needs a BlendMode constant. Any other new type needs an entry here and a branch in
+        // createFilter; with the entry alone it passes this test but createFilter yields no
+        // filter.
         supported = supported
                     || ("Alpha".equals(_sr))
                     || ("AlphaBlend".equals(_sr))
@@ -118,8 +264,6 @@
                     || ("Bilateral2".equals(_sr))
                     || ("BoxBlur".equals(_sr))
                     || ("Brightness".equals(_sr))
-                    || ("ColorBurnBlend".equals(_sr))
-                    || ("ColorDodgeBlend".equals(_sr))
                     || ("Contrast".equals(_sr))
                     || ("DarkenBlend".equals(_sr))
                     || ("Exposure".equals(_sr))
@@ -130,49 +274,33 @@
                     || ("Gokusai".equals(_sr))
                     || ("GokusaiKai".equals(_sr))
                     || ("Grayscale".equals(_sr))
-                    || ("HardLightBlend".equals(_sr))
                     || ("HighlightShadow".equals(_sr))
                     || ("Level".equals(_sr))
                     || ("Levels".equals(_sr))
-                    || ("LightenBlend".equals(_sr))
                     || ("Median".equals(_sr))
-                    || ("MultiplyBlend".equals(_sr))
-                    || ("NormalBlend".equals(_sr))
-                    || ("OverlayBlend".equals(_sr))
                     || ("Passthrough".equals(_sr))
                     || ("PSColorBlend".equals(_sr))
-                    || ("PSColorBurnBlend".equals(_sr))
-                    || ("PSColorDodgeBlend".equals(_sr))
-                    || ("PSHardLightBlend".equals(_sr))
-                    || ("PSLightenBlend".equals(_sr))
-                    || ("PSMultiplyBlend".equals(_sr))
-                    || ("PSNormalBlend".equals(_sr))
-                    || ("PSOverlayBlend".equals(_sr))
-                    || ("PSScreenBlend".equals(_sr))
-                    || ("PSSoftLightBlend".equals(_sr))
                     || ("PopArt".equals(_sr))
                     || ("RGB".equals(_sr))
                     || ("Saturation".equals(_sr))
-                    || ("ScreenBlend".equals(_sr))
                     || ("SelectiveColor".equals(_sr))
                     || ("SelectiveColorPopArt".equals(_sr))
-                    || ("SoftLightBlend".equals(_sr))
                     || ("TiltShift".equals(_sr))
                     || ("TiltShiftRotation".equals(_sr))
                     || ("ToneCurve".equals(_sr))
                     || ("UnsharpMask".equals(_sr))
                     || ("MaskedToneCurve".equals(_sr))
                     ;
-        // Every name accepted here has a branch in createFilter, and every branch name appears
-        // here.
+        // Every name in the chain has a branch in createFilter, and every branch name appears in
+        // the chain. The names held by BlendMode appear in neither.
         return supported;
     }
 
     /**
-     * Compares the type against each name in turn, fetches the matching class by its fully
-     * qualified name from the shared ShaderManager, casts it and configures it before returning.
-     * Each name appears in only one branch, so the order of the branches does not change the
-     * result.
+     * Looks the type up in BlendMode first and then compares it against each remaining name in
+     * turn. The matching class is fetched by its fully qualified name from the shared
+     * ShaderManager, cast and configured before returning. Each name appears either in BlendMode
+     * or in one branch, so the order does not change the result.
      */
     private GlFilter createFilter(String sr_type) {
         GlFilter result = null;
@@ -182,10 +310,13 @@
             // both end in a null result.
             ShaderManager manager = ShaderManager.getInstance();
             String _sr = sr_type;
-            // Every branch follows the same three steps: look up by class name, cast to that
-            // class, call configure. A new branch should keep the configure call, since the result
-            // is returned without any other setup.
-            if ("Alpha".equals(_sr)) {
+            BlendMode blend = BlendMode.fromType(_sr);
+            // Every branch on a name, like every method of a BlendMode constant, follows the same
+            // three steps: look up by class name, cast to that class, call configure. A new one
+            // should keep the configure call, since the result is returned without any other setup.
+            if (blend != null) {
+                result = blend.create(manager, _sr);
+            } else if ("Alpha".equals(_sr)) {
                 AlphaFilter f = (AlphaFilter) manager.getShader(AlphaFilter.class.getName());
                 result = f;
                 f.configure();
@@ -221,14 +352,6 @@
                 BrightnessFilter f = (BrightnessFilter) manager.getShader(BrightnessFilter.class.getName());
                 result = f;
                 f.configure();
-            } else if ("ColorBurnBlend".equals(_sr)) {
-                ColorBurnBlendFilter f = (ColorBurnBlendFilter) manager.getShader(ColorBurnBlendFilter.class.getName());
-                result = f;
-                f.configure();
-            } else if ("ColorDodgeBlend".equals(_sr)) {
-                ColorDodgeBlendFilter f = (ColorDodgeBlendFilter) manager.getShader(ColorDodgeBlendFilter.class.getName());
-                result = f;
-                f.configure();
             } else if ("Contrast".equals(_sr)) {
                 ContrastFilter f = (ContrastFilter) manager.getShader(ContrastFilter.class.getName());
                 result = f;
@@ -269,10 +392,6 @@
                 PassThroughFilter f = (PassThroughFilter) manager.getShader(PassThroughFilter.class.getName());
                 result = f;
                 f.configure();
-            } else if ("HardLightBlend".equals(_sr)) {
-                DelegateFilter f = (DelegateFilter) manager.getShader(DelegateFilter.class.getName());
-                result = f;
-                f.configure();
             } else if ("HighlightShadow".equals(_sr)) {
                 ShadowsHighlightsFilter f = (ShadowsHighlightsFilter) manager.getShader(ShadowsHighlightsFilter.class.getName());
                 result = f;
@@ -285,26 +404,10 @@
                 CurveFilter f = (CurveFilter) manager.getShader(CurveFilter.class.getName());
                 result = f;
                 f.configure();
-            } else if ("LightenBlend".equals(_sr)) {
-                ForwardFilter f = (ForwardFilter) manager.getShader(ForwardFilter.class.getName());
-                result = f;
-                f.configure();
             } else if ("Median".equals(_sr)) {
                 PassthroughFilter f = (PassthroughFilter) manager.getShader(PassthroughFilter.class.getName());
                 result = f;
                 f.configure();
-            } else if ("MultiplyBlend".equals(_sr)) {
-                TwoInputFilterA f = (TwoInputFilterA) manager.getShader(TwoInputFilterA.class.getName());
-                result = f;
-                f.configure();
-            } else if ("NormalBlend".equals(_sr)) {
-                TwoInputFilterB f = (TwoInputFilterB) manager.getShader(TwoInputFilterB.class.getName());
-                result = f;
-                f.configure();
-            } else if ("OverlayBlend".equals(_sr)) {
-                TwoInputFilterC f = (TwoInputFilterC) manager.getShader(TwoInputFilterC.class.getName());
-                result = f;
-                f.configure();
             } else if ("Passthrough".equals(_sr)) {
                 SingleInputFilter f = (SingleInputFilter) manager.getShader(SingleInputFilter.class.getName());
                 result = f;
@@ -317,18 +420,10 @@
                 SaturationFilter f = (SaturationFilter) manager.getShader(SaturationFilter.class.getName());
                 result = f;
                 f.configure();
-            } else if ("ScreenBlend".equals(_sr)) {
-                BlendPass f = (BlendPass) manager.getShader(BlendPass.class.getName());
-                result = f;
-                f.configure();
             } else if ("SelectiveColor".equals(_sr)) {
                 ColorBalanceFilter f = (ColorBalanceFilter) manager.getShader(ColorBalanceFilter.class.getName());
                 result = f;
                 f.configure();
-            } else if ("SoftLightBlend".equals(_sr)) {
-                ContrastEffect f = (ContrastEffect) manager.getShader(ContrastEffect.class.getName());
-                result = f;
-                f.configure();
             } else if ("TiltShift".equals(_sr)) {
                 TiltShiftFilter f = (TiltShiftFilter) manager.getShader(TiltShiftFilter.class.getName());
                 result = f;
@@ -347,42 +442,6 @@
                 f.configure();
             } else if ("MaskedToneCurve".equals(_sr)) {
                 ToneCurveAlphaFilter f = (ToneCurveAlphaFilter) manager.getShader(ToneCurveAlphaFilter.class.getName());
-                result = f;
-                f.configure();
-            } else if ("PSColorBurnBlend".equals(_sr)) {
-                CurveFilterA f = (CurveFilterA) manager.getShader(CurveFilterA.class.getName());
-                result = f;
-                f.configure();
-            } else if ("PSColorDodgeBlend".equals(_sr)) {
-                CurveFilterB f = (CurveFilterB) manager.getShader(CurveFilterB.class.getName());
-                result = f;
-                f.configure();
-            } else if ("PSLightenBlend".equals(_sr)) {
-                CurveFilterC f = (CurveFilterC) manager.getShader(CurveFilterC.class.getName());
-                result = f;
-                f.configure();
-            } else if ("PSMultiplyBlend".equals(_sr)) {
-                CurveFilterD f = (CurveFilterD) manager.getShader(CurveFilterD.class.getName());
-                result = f;
-                f.configure();
-            } else if ("PSNormalBlend".equals(_sr)) {
-                CurveFilterE f = (CurveFilterE) manager.getShader(CurveFilterE.class.getName());
-                result = f;
-                f.configure();
-            } else if ("PSOverlayBlend".equals(_sr)) {
-                CurveFilterF f = (CurveFilterF) manager.getShader(CurveFilterF.class.getName());
-                result = f;
-                f.configure();
-            } else if ("PSScreenBlend".equals(_sr)) {
-                CurveFilterG f = (CurveFilterG) manager.getShader(CurveFilterG.class.getName());
-                result = f;
-                f.configure();
-            } else if ("PSSoftLightBlend".equals(_sr)) {
-                AlphaBlendFilterB f = (AlphaBlendFilterB) manager.getShader(AlphaBlendFilterB.class.getName());
-                result = f;
-                f.configure();
-            } else if ("PSHardLightBlend".equals(_sr)) {
-                SaturationAlphaFilter f = (SaturationAlphaFilter) manager.getShader(SaturationAlphaFilter.class.getName());
                 result = f;
                 f.configure();
             } else if ("PSColorBlend".equals(_sr)) {
